On the overseas ATM confirmation screen, flipping the switch changes the card's overseas ATM status at once, before the user confirms anything. The host opens the screen with the card's own status object, so a user who flips the switch and then leaves without confirming still leaves the card showing a setting that was never sent. The switch should only record a pending choice. The status should change only when the user presses confirm. A choice the user has made but not confirmed should still be shown correctly after the screen is recreated.

Today the fragment keeps a single `status` field. It reads that field from the `"overseasAtmStatus"` argument in `onCreate` and uses it for three things: the stored value, the switch's live value and the payload of the confirm button. The switch listener calls `status.setOverseasAtm(true)` or `status.setOverseasAtm(false)` on every change. The confirm button then passes the same object to `listener.updateOverseasAtmStatus(status)` without touching it. The field comment calls this a shared object on purpose, so that what is confirmed always matches the switch.

The trouble lies in where that object comes from. The activity opens the editable screen with `newInstance(creditCard.getOverseasAtmStatus(), true)`. `newInstance` puts it into the arguments with `putParcelable`, and until the bundle is actually marshalled, `getParcelable` in `onCreate` very probably returns that very instance. The switch is therefore writing into the credit card model the host holds. Suppose the user flips the switch and then backs out, or never ticks the T&C box. The card's status is changed in memory anyway, and any later screen that reads it shows a setting that was never submitted.

Take one concrete case: a stored status that is active, with `allowEdit` true and a card that has the change permission. The user turns the switch off and presses back. Under the present lines, `getOverseasAtm()` on the card's status object now returns false, although `updateOverseasAtmStatus` was never called. Under the new lines it still returns true. The off choice lives only in the fragment and disappears with it.

I want the switch to record a pending choice and nothing else. I add a boolean field, `selectedActive`, that holds what the user has chosen but not yet confirmed. The switch listener sets it, updates the active layout and the status text, and re-evaluates the confirm button. It no longer calls `setOverseasAtm`. The confirm button becomes the only place where the choice reaches the status: it calls `status.setOverseasAtm(selectedActive)` and then hands the object to the listener exactly as before. What the host receives at confirm time is the same as today.

I could also have copied the status in `onCreate` and let the switch mutate the copy. That would mean round-tripping it through a parcel or relying on a constructor I would have to check first, and it would still mix "stored" and "pending" in one object. One boolean is all the screen actually edits. Keeping the stored status untouched also means the limit and dates keep coming from a value that reflects the server's view.

Dropping the mutation has a consequence for recreation. The present code preserves the user's choice through recreation by accident: the mutated status sits inside the arguments bundle, so whatever the switch last wrote is what `onCreate` reads back. Once the status stays clean, the arguments only carry the stored value. The pending choice therefore has to be saved explicitly. I add `onSaveInstanceState`, which writes `selectedActive` under a private key constant. `onCreate` reads it back when `savedInstanceState` contains that key. On a fresh start it falls back to `status.getOverseasAtm()`. Both branches sit inside the existing `getArguments() != null` block, next to where `status` and `allowEdit` are read, so the choice is never initialised from a status that was not loaded.

The initial rendering in `onCreateView` needs the most care. The present code sets the active layout and, for an inactive status, the inactive text directly. It then relies on `statusSwitch.setChecked(status.getOverseasAtm())` firing the listener to set the active text, because the switch starts unchecked. That works only while the switch value and the stored value agree on first render. After recreation they can differ. If the stored status is active and the pending choice is off, the old ordering would make the layout visible, and `setChecked(false)` would not fire the listener on an unchecked switch. The screen would be left with a visible active section and no status text.

To avoid that, I move the visibility and text handling into a small private helper, `showSelection(boolean active)`, which both the listener and `onCreateView` call. `onCreateView` still fills the limit and dates only when the stored status is active, because those values come from the status and the formatters are not meant to run on an inactive record. It then calls `showSelection(selectedActive)` explicitly before `statusSwitch.setChecked(selectedActive)`. If `setChecked` does fire the listener, the helper simply runs a second time with the same value, which is harmless. I rewrite the comment about the unchecked starting state to say why the explicit call is needed.

Here are two examples under the new lines. On a fresh screen with a stored active status, `selectedActive` is true. The details are filled, `showSelection(true)` makes the layout visible and sets the active text, and `setChecked(true)` fires the listener, which repeats that and enables or disables confirm. On a recreated screen with the same stored status and a saved choice of off, the details are still filled while the layout stays hidden. `showSelection(false)` hides the layout and shows the inactive text, and the switch stays unchecked. Under the present lines the fresh case looks identical, so nothing visible changes for existing flows.

`canConfirm` currently checks `statusSwitch.isChecked()` when `allowEdit` is set. I switch it to `selectedActive`, so the rule reads from the same source the confirm button sends. The two always agree. The listener assigns `selectedActive` before it calls `updateConfirmButton`, and the final `updateConfirmButton()` in `onCreateView` runs after `setChecked(selectedActive)`. The rule itself is unchanged: with editing allowed, a pending choice of on still blocks confirm, and the T&C box must still be ticked. I update the method's comment and example to say "choice" where they said "switch".

The read-only path also needs a check. The activity opens it with `newInstance(status, false)`. There the switch is disabled, so `selectedActive` stays at `status.getOverseasAtm()` and the confirm button writes back the value the status already holds. A disabled switch also cannot produce a restored state that differs from the stored one, because nothing ever changes it. The card-number overwrite in `onCreate` stays as it is. It is unrelated to the switch and the host may rely on it.

The view-state restoration of `SwitchCompat` itself runs after `onCreateView`. It should restore the same checked value I just set. If it ever disagrees, it goes through the listener, which updates `selectedActive` and the screen together, so the fragment cannot end up out of sync. `onSaveInstanceState` can also run while the view is gone, for example on the back stack, but it reads only the field, so it does not depend on the view.

Several comments become false and must change. The class header said the switch writes straight into the status object, and the `status` field comment described the shared-object design. Both now describe the pending choice and say that confirm is the only writer.

A test should pin down the following. Start the fragment with an active status and `allowEdit` true, turn the switch off, and assert that the passed-in status still reports active. Then tick the T&C box, press confirm, and assert that the contract receives the same object, now reporting inactive. A second test should recreate the fragment after turning the switch off, and assert that the switch is unchecked, the active layout is gone and the inactive text is shown.

@@ -2,7 +2,8 @@
  * Shows an overseas ATM setting for the user to confirm and sends it to the host activity.
  * newInstance packs the status into the fragment arguments. onCreate reads it back and copies the
  * current card's number into it. When editing is allowed and the card permits it, the switch
- * writes straight into that same status object. The confirm button then hands that object to
+ * only records a pending on/off choice, which is kept across recreation. The status object is
+ * left alone until the confirm button writes the choice into it and hands it to
  * OverseasAtmContract.updateOverseasAtmStatus. The button's enabled state is worked out again
  * after every switch or T&C checkbox change.
  */
@@ -38,6 +39,12 @@
 	public static final String CLASS_NAME = "com.caltania.dh.mobilebanking.creditcard.b.b";
 
 	/**
+	 * Saved-state key for the pending switch choice. It is kept apart from the status in the
+	 * arguments, which holds the value stored on the card.
+	 */
+	private static final String STATE_SELECTED_ACTIVE = "selectedActive";
+
+	/**
 	 * The status goes in as a Parcelable under the same keys onCreate reads, so it is rebuilt from
 	 * the arguments whenever the fragment is recreated.
 	 */
@@ -73,10 +80,17 @@
 	private OverseasAtmContract listener;
 	private CreditCard card;
 	/**
-	 * This is one shared object: the switch listener changes it in place and the confirm button
-	 * passes it on unchanged, so what is confirmed always matches the switch.
+	 * The status as the host passed it in, which may be the card's own object. The switch does
+	 * not touch it; only the confirm button writes the pending choice into it before passing it
+	 * on, so nothing changes on the card until the user confirms.
 	 */
 	private OverseasAtmStatus status;
+	/**
+	 * The on/off state the user has chosen with the switch and not yet confirmed. It starts from
+	 * the stored status and is saved with the instance state, so a recreated screen shows the
+	 * same choice again.
+	 */
+	private boolean selectedActive;
 	/**
 	 * Controls whether the status row and divider are shown and whether the switch can be edited
 	 * at all.
@@ -115,6 +129,14 @@
 				status.setCardNo(card.getCardNo());
 			}
 			allowEdit = getArguments().getBoolean("allowEdit");
+
+			// A recreated fragment resumes the choice the user had made; a fresh one starts from
+			// the stored status, which the arguments still hold unchanged.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACTIVE)) {
+				selectedActive = savedInstanceState.getBoolean(STATE_SELECTED_ACTIVE);
+			} else {
+				selectedActive = status.getOverseasAtm();
+			}
 		}
 	}
 
@@ -137,15 +159,9 @@
 		statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					activeLayout.setVisibility(View.VISIBLE);
-					statusText.setText(getString(R.string.overseas_atm_active));
-					status.setOverseasAtm(true);
-				} else {
-					activeLayout.setVisibility(View.GONE);
-					statusText.setText(getString(R.string.overseas_atm_inactive));
-					status.setOverseasAtm(false);
-				}
+				// Only the pending choice changes; the status waits for the confirm button.
+				selectedActive = isChecked;
+				showSelection(isChecked);
 				updateConfirmButton();
 			}
 		});
@@ -175,27 +191,27 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the status object as the switch last left it.
+				// Writes the pending choice into the status only now, then sends it. Without
+				// editing the choice still equals the stored value, so nothing changes.
+				status.setOverseasAtm(selectedActive);
 				listener.updateOverseasAtmStatus(status);
 			}
 		});
 
-		// The limit and dates are filled in only for an active status. An inactive one sets its
-		// text here because the switch starts unchecked, so setChecked(false) changes nothing and
-		// never fires the listener.
+		// The limit and dates come from the stored status, so they are filled in only when it is
+		// active; they are shown or hidden together with the active layout.
 		if (status.getOverseasAtm()) {
-			activeLayout.setVisibility(View.VISIBLE);
 			// Formats the limit as currency and both dates as "dd MMM yyyy".
 			limitView.setValue(CommonFormatter.formatDollar(status.getOverseasAtmLimit()));
 			startDateView.setValue(DateFormatter.format(status.getOverseasAtmFromDate(), "dd MMM yyyy"));
 			endDateView.setValue(DateFormatter.format(status.getOverseasAtmToDate(), "dd MMM yyyy"));
-		} else {
-			activeLayout.setVisibility(View.GONE);
-			statusText.setText(getString(R.string.overseas_atm_inactive));
-		}
-		// Example: an active status turns the switch from unchecked to checked, which fires the
-		// listener, sets the active text and writes true back into the status.
-		statusSwitch.setChecked(status.getOverseasAtm());
+		}
+		// The switch starts unchecked, so setChecked(false) changes nothing and never fires the
+		// listener; the pending choice is therefore shown directly. Example: a recreated screen
+		// whose stored status is active but whose choice is off hides the active layout and shows
+		// the inactive text.
+		showSelection(selectedActive);
+		statusSwitch.setChecked(selectedActive);
 
 		if (allowEdit) {
 			statusLayout.setVisibility(View.VISIBLE);
@@ -238,6 +254,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice; the status in the arguments still holds the stored value.
+		outState.putBoolean(STATE_SELECTED_ACTIVE, selectedActive);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The host is notified before the superclass tears the view down.
 		listener.onFragmentDestroyView(this);
@@ -245,11 +268,11 @@
 	}
 
 	/**
-	 * The T&C box must be ticked. With editing allowed, the switch must also be off. Example:
-	 * allowEdit true, switch on, box ticked gives false.
+	 * The T&C box must be ticked. With editing allowed, the pending choice must also be off.
+	 * Example: allowEdit true, choice on, box ticked gives false.
 	 */
 	private boolean canConfirm() {
-		if (allowEdit && statusSwitch.isChecked()) {
+		if (allowEdit && selectedActive) {
 			return false;
 		}
 		if (!tncCheckBox.checkBox.isChecked()) {
@@ -266,4 +289,18 @@
 		}
 	}
 
+	/**
+	 * Shows the active layout and text for the given choice without touching the status. Called
+	 * from the switch listener and once when the view is built, so both always agree.
+	 */
+	private void showSelection(boolean active) {
+		if (active) {
+			activeLayout.setVisibility(View.VISIBLE);
+			statusText.setText(getString(R.string.overseas_atm_active));
+		} else {
+			activeLayout.setVisibility(View.GONE);
+			statusText.setText(getString(R.string.overseas_atm_inactive));
+		}
+	}
+
 }
